The formatters in the time extensions each spell out their full pattern. The same clock text `HH:mm` is typed seven times, the Chinese date `yyyy年MM月dd日` four times and the dashed date `yyyy-MM-dd` twice. Formats that are meant to agree therefore agree only because the copies happen to match, and a typo in one copy would still compile and show up only in the output.

Please make each shared date or clock notation have a single definition that all formatters using it follow. Function names, signatures and the formatted text must stay exactly as they are.

Each formatter here is a one-call function that hands a literal to `formatWithPattern`, which in turn passes it to `DateUtils2.formatTime`. The call path is already shared, so the duplication sits entirely in the literals. `HH:mm` is written in `formatTime`, `formatSlashDateTime`, `formatChineseDateTimeShort`, `formatDashDateTime`, `formatDotDateTime`, `formatMonthDayTime` and `formatDayTime`. The Chinese date is written in `formatChineseDate` and in three date-time variants, and its year and month part appears once more in `formatChineseYearMonth`.

The weakness is that nothing ties these copies together. Pattern letters are case-sensitive, so `hh` instead of `HH` or `mm` instead of `MM` is an ordinary string to the compiler, yet it gives a different result. If one date-time variant drifted from `formatChineseDate`, two places in an app could show the same moment in different notations, and only a careful look at the output would reveal it.

I want four private constants near the top of the file: `CLOCK_PATTERN`, `CHINESE_YEAR_MONTH_PATTERN`, `CHINESE_DATE_PATTERN` and `DASH_DATE_PATTERN`. The Chinese date builds on the Chinese year and month, because it is that text followed by `dd日`. The formatters then compose their patterns from these parts. A `const val` may contain a string template as long as the interpolated values are constants too, so the composed patterns are still compile-time constants and no string is assembled on each call.

The other route the code suggests is to join finished texts, for example the result of `formatChineseDate()`, a space and the result of `formatTime()`. That would call `DateUtils2.formatTime` twice for one value and create extra strings, while the current code makes a single call. Composing the pattern keeps the single call and the same argument. I also do not want a constant for every complete pattern, since that would only move the repeated `HH:mm` from the functions to the constants.

Not everything that looks similar should be shared. `formatChineseDateTimeAmPm` uses `hh:mm`, the 12-hour field behind the `a` marker, so it takes the Chinese date constant but keeps its own clock text. `formatChineseDateTimeSeconds` uses `HHmmss` without separators, so it also shares only the date. The slash, dot and month-day notations each occur once among these formatters, so they stay literal and take only the clock from a constant. A constant with one user would add a name without removing a copy.

The one syntactic trap is a template followed directly by letters. In `formatChineseDateTimeSeconds` the date is followed immediately by `HHmmss`, so the reference needs braces; without them Kotlin would read the constant's name and those letters as one unknown identifier. The same holds for `dd日` after the year and month. Where a space follows the constant, the plain `$` form is enough, and that space is part of the pattern and has to survive.

Take a time that falls on 7 March 2024 at 14:30:05 in the zone the formatter uses. Today `formatChineseDateTimeShort` passes `yyyy年MM月dd日 HH:mm`, which with ordinary date pattern rules gives `2024年03月07日 14:30`. With the constants the template expands to the same pattern, so the text is the same. `formatChineseDateTimeSeconds` passes `yyyy年MM月dd日HHmmss` both before and after, giving `2024年03月07日143005`. No caller should notice anything, and because the constants are private, the file gains no public names.

A test should pin the literal output of each formatter that now uses a constant, for one fixed afternoon time with a single-digit month and day, so that zero padding and the 24-hour clock are both exercised. The expected texts should be written out in full rather than built from the constants, otherwise a wrong constant would pass. The time zone and locale are probably decided inside `DateUtils2`, so the test has to fix both, above all for the `a` marker, whose text depends on the locale.

@@ -9,6 +9,22 @@
 
 import app.media.DateUtils2
 import com.blankj.utilcode.util.TimeUtils
+
+// Pattern parts that several formatters share, so that each notation is spelled in one place.
+
+/**
+ * The 24-hour clock without seconds, e.g. 14:30.
+ */
+private const val CLOCK_PATTERN = "HH:mm"
+
+/**
+ * Year and month in Chinese notation; CHINESE_DATE_PATTERN adds the day to it.
+ */
+private const val CHINESE_YEAR_MONTH_PATTERN = "yyyy年MM月"
+
+private const val CHINESE_DATE_PATTERN = "${CHINESE_YEAR_MONTH_PATTERN}dd日"
+
+private const val DASH_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Pads single digits with one leading zero: 7 gives "07" and 42 gives "42".
@@ -43,21 +59,21 @@
 
 fun Long.formatDay(): String = formatWithPattern("dd")
 
-fun Long.formatTime(): String = formatWithPattern("HH:mm")
+fun Long.formatTime(): String = formatWithPattern(CLOCK_PATTERN)
 
 fun Long.formatMonth(): String = formatWithPattern("MM")
 
 fun Long.formatChineseDateTimeAmPm(): String {
   // The a field puts the AM/PM marker before a 12-hour hh clock.
-  return formatWithPattern("yyyy年MM月dd日 a hh:mm")
+  return formatWithPattern("$CHINESE_DATE_PATTERN a hh:mm")
 }
 
 fun Long.formatSlashDateTime(): String {
-  return formatWithPattern("yyyy/MM/dd HH:mm")
+  return formatWithPattern("yyyy/MM/dd $CLOCK_PATTERN")
 }
 
 fun Long.formatChineseDate(): String {
-  return formatWithPattern("yyyy年MM月dd日")
+  return formatWithPattern(CHINESE_DATE_PATTERN)
 }
 
 /**
@@ -67,36 +83,36 @@
 fun Long.formatWithPattern(pattern: String): String = DateUtils2.formatTime(this, pattern)
 
 fun Long.formatChineseDateTimeShort(): String {
-  return formatWithPattern("yyyy年MM月dd日 HH:mm")
+  return formatWithPattern("$CHINESE_DATE_PATTERN $CLOCK_PATTERN")
 }
 
 fun Long.formatDashDateTime(): String {
-  return formatWithPattern("yyyy-MM-dd HH:mm")
+  return formatWithPattern("$DASH_DATE_PATTERN $CLOCK_PATTERN")
 }
 
 fun Long.formatDotDateTime(): String {
-  return formatWithPattern("yyyy.MM.dd HH:mm")
+  return formatWithPattern("yyyy.MM.dd $CLOCK_PATTERN")
 }
 
 fun Long.formatMonthDayTime(): String {
-  return formatWithPattern("MM.dd HH:mm")
+  return formatWithPattern("MM.dd $CLOCK_PATTERN")
 }
 
 fun Long.formatChineseYearMonth(): String {
-  return formatWithPattern("yyyy年MM月")
+  return formatWithPattern(CHINESE_YEAR_MONTH_PATTERN)
 }
 
 fun Long.formatDashDate(): String {
-  return formatWithPattern("yyyy-MM-dd")
+  return formatWithPattern(DASH_DATE_PATTERN)
 }
 
 fun Long.formatDayTime(): String {
-  return formatWithPattern("dd HH:mm")
+  return formatWithPattern("dd $CLOCK_PATTERN")
 }
 
 fun Long.formatChineseDateTimeSeconds(): String {
   // Hours, minutes and seconds have no separators, so 14:30:05 ends the text as 143005.
-  return formatWithPattern("yyyy年MM月dd日HHmmss")
+  return formatWithPattern("${CHINESE_DATE_PATTERN}HHmmss")
 }
 
 val Long.chineseWeek: String
